Text fields on Compose screens are a blind spot for our tests. The screen print shows such a field only as a bare tappable node, without what it holds. A test can tap the field but has no way to fill it in or read its value back. The print should show each field's current content and whether it accepts typing. Tests should be able to replace a field's content and read it. A field should be found by its label, its printed number or its current content, and a tap should also work by content. The existing list of texts and the numbering of tappable nodes must not change.

Everything here that speaks of a node's text goes through `textOf`, which reads `SemanticsProperties.Text` and nothing else. Compose keeps the content of an input in a different property, `SemanticsProperties.EditableText`, so a text field has no text as far as this object is concerned. The only action it ever looks up is `SemanticsActions.OnClick`. Typing into a field goes through `SemanticsActions.SetText`, and nothing here uses it.

The effect shows in `print`. Take an empty field with a click action, whose label "Phone" is a child text node, as the first tappable node of a root. The present condition `text != null || clickable(n)` holds only because of the click action, so the output is `compose#1 [tap]`, with `compose "Phone"` indented beneath it. If the field holds "010", the line is still `compose#1 [tap]`. A field with no click action gets no line of its own at all.

With the new lines the empty field prints as `compose#1 = "" [tap] [type]`, and the filled one as `compose#1 = "010" [tap] [type]`. I put the equals sign in front of the content so that a reader can tell a value from a displayed text, which keeps its present form. The `[type]` mark depends on the set-text action and not on the property, because a field may expose its content without accepting input. Line breaks in the content become spaces, as they already do for texts, so each node stays on one line.

The shortest route would be to let `textOf` fall back to the editable content. I decide against it because `texts` is built directly on `textOf`, and tests in several packages check membership in that list. User input would then appear among the labels, and an empty field would add an empty string. So the content gets its own helper, `fieldValue`, and the comment on `texts` says that field content is left out. A test that wants the content asks for it through `fieldText`.

Finding the node is the part that `tap` already does well. It takes either `compose#n` or a text, then climbs the parents until it meets a node with a click action. Typing needs the same climb with a different stopping condition, because a label or placeholder is normally a child of the field it belongs to. I move that search into a private `find`, which takes the condition as a function. `tap` passes `clickable`, `type` passes `typable`, and `fieldText` asks for a node with editable content. Copying the loop three times would let the ways of naming a node drift apart.

The search also gains a fallback: when no node shows the text, it looks for a field that holds it. Today `tap(device, "010")` on the filled field returns false, because no `Text` property equals "010". With the fallback it reaches the field, invokes its click and returns true. Displayed texts are still tried first, so wherever a matching text exists, `tap` starts from the same node as it does now. This is the one change in what `tap` finds, and it matters to `Device` as well, since `Device` hands a name to `tap` when it has no matching view.

Numbers need care, because tests already pass names such as `compose#2`. The count in `print` still increases only for clickable nodes, and `find` still picks the n-th entry of the clickable nodes. A field without a click action therefore now gets a line, but prints as plain `compose` and shifts no number. Its children are indented one step deeper than before, since it now has a line of its own. Such a field can still be named by its label or its content.

`type` replaces the whole content and does not append or imitate single keystrokes, because that is what the set-text action means. Typing "02" into the field that holds "010" should leave "02", unless the screen's own code changes the input. The action returns a Boolean, and I pass it on: a field that refuses the input gives false, and so does a missing field. Returning true whenever the action exists would hide a rejected entry from the test. After invoking it I call `device.settle()`, as `tap` does, so that the next read probably sees the recomposed screen.

Some names will not lead to a field. If "Phone" is a heading next to the field and not inside it, the climb finds no set-text action and `type` returns false. Guessing the next field after the heading could fill the wrong one without anyone noticing, so I prefer the plain failure, and the printed number still works. A placeholder usually disappears once there is content, so a test that typed by placeholder should read back by number or by content. An empty name now matches the first empty field if no node shows an empty text, which follows from the same rule.

`type` gets `@JvmStatic`, like `tap` and `print`, because `Device` is written in Java and may well want to forward typing later. `fieldText` serves the Kotlin tests and goes without the annotation. The one new import is `AnnotatedString`, which the set-text action takes as its argument. The comments on the object, on `print` and on `tap` also have to mention fields, because they describe only texts and clicks at present.

A test should use a small screen with one labelled field and one button after it. It should pin that the empty field prints `= ""`, that typing by label returns true, and that `fieldText` and the print then give the typed value. It should also check that `texts` still leaves that value out, that the button keeps its number, and that typing at a name outside any field returns false.

@@ -7,10 +7,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 
 /**
  * What Compose parts of a screen show (Device's walk of the views stops at a Compose root): the
- * texts of the Compose roots on screen, in layout order, and taps on them through their click actions.
+ * texts of the Compose roots on screen, in layout order, taps on them through their click actions, and
+ * the text fields: what they hold, and typing into them through their set-text actions.
  */
 object ComposeNodes {
 
@@ -39,6 +41,13 @@
     private fun textOf(n: SemanticsNode): String? =
         n.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 
+    /** What a text field holds, "" when it is empty; null for any other node. */
+    private fun fieldValue(n: SemanticsNode): String? =
+        n.config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    private fun typable(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.SetText) != null
+
+    /** The texts on screen; what a text field holds is not among them, [fieldText] gives that. */
     fun texts(device: Device): List<String> = nodes(device).mapNotNull(::textOf)
 
     fun waitForText(device: Device, text: String, millis: Long): Boolean {
@@ -64,19 +73,24 @@
     private fun clickable(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.OnClick) != null
 
     /**
-     * Prints a Compose root's nodes as the screen print does views: the texts, and the tappable nodes
-     * numbered on from [taps] (`compose#n`, which [tap] takes); returns the count so far.
+     * Prints a Compose root's nodes as the screen print does views: the texts, the text fields with what
+     * they hold (`= "..."`, and `[type]` where they take typing), and the tappable nodes numbered on
+     * from [taps] (`compose#n`, which [tap], [type] and [fieldText] take); returns the count so far.
      */
     @JvmStatic
     fun print(root: RootForTest, depth: Int, out: StringBuilder, taps: Int): Int {
         var count = taps
         fun walk(n: SemanticsNode, depth: Int) {
             val text = textOf(n)
+            val value = fieldValue(n)
             var next = depth
-            if (text != null || clickable(n)) {
+            if (text != null || value != null || clickable(n)) {
                 out.append("  ".repeat(depth)).append(if (clickable(n)) "compose#${++count}" else "compose")
                 if (text != null) out.append(" \"").append(text.replace('\n', ' ')).append('"')
-                out.append(if (clickable(n)) " [tap]\n" else "\n")
+                if (value != null) out.append(" = \"").append(value.replace('\n', ' ')).append('"')
+                if (clickable(n)) out.append(" [tap]")
+                if (typable(n)) out.append(" [type]")
+                out.append('\n')
                 next = depth + 1
             }
             n.children.forEach { walk(it, next) }
@@ -86,15 +100,41 @@
     }
 
     /**
-     * Taps the node showing the text, or the nearest clickable node holding it (e.g. its chip or button);
-     * `compose#n` is the screen print's n-th tappable node.
+     * The node showing the text (with none, the text field holding it), or the nearest one around it that
+     * [has] what is asked; `compose#n` starts from the screen print's n-th tappable node.
+     */
+    private fun find(device: Device, text: String, has: (SemanticsNode) -> Boolean): SemanticsNode? {
+        val numbered = Regex("compose#([1-9][0-9]*)").matchEntire(text)?.groupValues?.get(1)?.toInt()
+        val all = nodes(device)
+        var node = if (numbered != null) all.filter(::clickable).getOrNull(numbered - 1)
+            else all.firstOrNull { textOf(it) == text } ?: all.firstOrNull { fieldValue(it) == text }
+        while (node != null && !has(node)) node = node.parent
+        return node
+    }
+
+    /** What the text field holds, "" when it is empty; null when there is no such field. Named as in [type]. */
+    fun fieldText(device: Device, text: String): String? =
+        find(device, text) { fieldValue(it) != null }?.let(::fieldValue)
+
+    /**
+     * Replaces what a text field holds with the value. The field is named by a text in it (its label or
+     * placeholder), by what it holds now, or by `compose#n`; false when there is none or it refuses.
+     */
+    @JvmStatic
+    fun type(device: Device, text: String, value: String): Boolean {
+        val field = find(device, text, ::typable) ?: return false
+        val typed = field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value)) ?: false
+        device.settle()
+        return typed
+    }
+
+    /**
+     * Taps the node showing the text (with none, the text field holding it), or the nearest clickable
+     * node around it (e.g. its chip or button); `compose#n` is the screen print's n-th tappable node.
      */
     @JvmStatic
     fun tap(device: Device, text: String): Boolean {
-        val numbered = Regex("compose#([1-9][0-9]*)").matchEntire(text)?.groupValues?.get(1)?.toInt()
-        var node: SemanticsNode? = (if (numbered != null) nodes(device).filter(::clickable).getOrNull(numbered - 1)
-            else nodes(device).firstOrNull { textOf(it) == text }) ?: return false
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        val node = find(device, text, ::clickable)
         val click = node?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: return false
         click.invoke()
         device.settle()
